ServiceLocator.init can leave the app half built. It counts itself as done as soon as it has the context, before any client, database or repository exists. If construction then throws, every later init returns quietly and the missing fields blow up somewhere unrelated. A second thread calling init meanwhile also returns too early.

A normal return from init should mean that everything is ready. Concurrent callers should wait for the build in progress, and after a failure the next call should try again, throwing if it fails again. Successful repeat calls and requireContext should behave as today.

The guard in init asks whether appContext is non-null, and appContext is assigned right after the guard, before SecurePrefs is constructed. The field therefore answers the question "has somebody started?", while everyone who calls init wants to know "is it finished?". Those two questions have the same answer only when construction succeeds and nobody else calls in the meantime.

The failure case is the worse of the two. Suppose the SecurePrefs constructor throws on the first call. At that point appContext already holds the application context, so a second init sees a non-null value and returns normally. Nothing has been built, and the first read of api throws the lateinit error far away from the real cause. The original exception surfaced once, to whoever called first, and the process has no way to recover short of being restarted.

This matters because init has several entry points. CadeteApp calls it, and so do CadeteMessagingService, PushTokenRegistrationWorker and SyncWorker. The application object probably runs first in normal use, which hides the problem most of the time. Still, the workers call init precisely so that they do not have to assume that, and a background job that is retried later is the sort of caller that would benefit from a second attempt at the build.

The concurrent case follows from the same lines. Thread A stores the context and starts on prefs. Thread B enters, finds appContext non-null, returns, and reads a field A has not reached yet. There is also a narrower window where both threads read null before either writes, and then both build the full set. Making appContext volatile helps neither situation, since the check and the assignment are separate steps.

I want a separate initialized flag that is written last, plus a lock around the build. The flag is volatile, so a thread that reads true on the fast path also sees every field assigned before that write. Inside the lock the flag is checked again, because a thread that waited may find the work already complete. The common repeat call still costs one volatile read, just as it does now.

The obvious smaller fix is to keep a single field and move the appContext assignment to the end. I prefer not to, because requireContext reads that field. Today it answers from the moment init stores the context, and it keeps answering even if a later constructor throws. Something created during the build could be relying on that, and I would have to check every constructor to rule it out. Keeping appContext early and adding a flag leaves requireContext exactly as it is. I also considered turning the fields into lazy values, but they are public lateinit vars, and making them read-only could break code that assigns them, such as a test putting in a fake.

On a retry I run the whole build again and do not resume from where it stopped. Resuming would need a check per field and would make the order harder to follow. A full rerun assigns prefs first and then hands that same instance to the API clients and repositories, so the finished set is consistent with itself. The cost is that code which grabbed prefs after a failed run could hold an older instance than the one the repositories use. That is a narrow case, and better than a locator that never completes. I do not clear the fields a failed run assigned, so they stay readable as they are today.

Taking the first failure as an example, with the present guard the state after the throw is appContext set and prefs unassigned; call two returns at once, and reading api throws. With the new one the state after the throw is appContext set and initialized false; call two takes the lock, stores the context again and constructs SecurePrefs again. If that succeeds, initialized becomes true and api is usable. If it fails, the caller gets the constructor's exception directly instead of a silent return. For the two-thread example, B now blocks on the lock until A finishes, finds initialized true and returns with every field in place. If A throws, the lock is released and B makes its own attempt.

Two consequences deserve attention. A caller that used to slip past a build in progress now waits for it, which is the point, though it means the main thread could wait briefly on a worker. And the lock is reentrant, so a constructor that itself called init on the same thread would start the build again instead of returning. The constructors receive their dependencies as arguments, so that probably does not happen, but it should be checked.

Since init is gaining a lock and a second check, I would rather not nest the long run of assignments inside it. Moving them into two private functions, one for storage and API clients and one for repositories, keeps the construction order and arguments as they are and leaves init showing only the protocol. The comments need correcting too: the one on appContext says the guard relies on it, which stops being true.

A test should pin down the retry first: call init with a context whose applicationContext makes construction fail, expect the exception, call it again with a working one, and read a repository. A second should start two threads together and assert that each can read navigationRepository, the last field assigned, as soon as its init returns. A third should call init twice successfully and check that api is the same instance. CadeteAppTest already expects requireContext to return the application, and that expectation should hold untouched.

@@ -2,7 +2,9 @@
  * Holds process-wide singletons: the API clients, database, secure prefs and repositories. init
  * builds them once, in dependency order: prefs, then the database, then the API clients that take
  * prefs, then the repositories that share those instances. Every lateinit field throws if it is
- * read before init. locationHub is created with the object and does not depend on init.
+ * read before init assigns it. Only one thread builds at a time, and init returns normally only
+ * when every field is assigned. If a build fails, the next call to init runs it again from the
+ * start. locationHub is created with the object and does not depend on init.
  */
 package uy.dalviren.cadete
 
@@ -27,10 +29,19 @@
 /** Poor man's DI. */
 object ServiceLocator {
     /**
-     * Volatile so that a context set on one thread is seen by the guard and by requireContext on
-     * others.
+     * Volatile so that a context set on one thread is seen by requireContext on others. It is set
+     * when a build starts, so it does not tell whether the fields below are ready.
      */
     @Volatile private var appContext: Context? = null
+
+    /** Held for the whole build, so that concurrent callers of init wait for it to end. */
+    private val initLock = Any()
+
+    /**
+     * True only once every field below is assigned. Volatile and written last, so a thread that
+     * reads true also sees the fields.
+     */
+    @Volatile private var initialized = false
 
     lateinit var api: ApiService
     lateinit var versionApi: VersionApiService
@@ -50,21 +61,45 @@
     /** Ritmo de ubicación de la navegación; no depende de init. */
     val locationHub = LocationHub()
 
+    /**
+     * Safe to call from any thread and any number of times. Waits if another thread is building.
+     * Whatever a constructor throws reaches the caller, and the next call tries again.
+     */
     fun init(context: Context) {
-        // A second call returns early, so every repository keeps the instances it was first given.
-        if (appContext != null) return
-        // Holds the application context, not the caller's, so the stored reference is not tied to
-        // one Activity.
-        val applicationContext = context.applicationContext
-        appContext = applicationContext
+        // Once a build has succeeded, later calls return early, so every repository keeps the
+        // instances it was given.
+        if (initialized) return
+        synchronized(initLock) {
+            // Another thread may have finished the build while this one waited for the lock.
+            if (initialized) return
+            // Holds the application context, not the caller's, so the stored reference is not tied
+            // to one Activity.
+            val applicationContext = context.applicationContext
+            appContext = applicationContext
 
+            initStorageAndApis(applicationContext)
+            initRepositories(applicationContext)
+
+            // Must stay last: a build that throws before this line is not taken for a finished one.
+            initialized = true
+        }
+    }
+
+    /** Builds what the repositories share. Call only with initLock held. */
+    private fun initStorageAndApis(applicationContext: Context) {
         // Created first because all three API clients and several repositories take it.
         prefs = SecurePrefs(applicationContext)
         db = AppDatabase.getInstance(applicationContext)
         api = NetworkModule.apiService(prefs)
         versionApi = NetworkModule.versionApiService(prefs)
         applicantApi = NetworkModule.applicantApiService(prefs)
+    }
 
+    /**
+     * Builds the repositories from the fields that initStorageAndApis assigns, so it runs after
+     * it. Call only with initLock held.
+     */
+    private fun initRepositories(applicationContext: Context) {
         authRepository = AuthRepository(api, prefs)
         shipmentRepository = ShipmentRepository(api, db.shipmentDao(), prefs, db.pendingAttachmentDao())
         courierRepository = CourierRepository(api, prefs)
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Fails fast with a clear message when called before init.
+     * Fails fast with a clear message when called before init. Answers as soon as init has stored
+     * the context, even while the fields are still being built or after a build has failed.
      */
     fun requireContext(): Context = appContext ?: throw IllegalStateException("ServiceLocator no inicializado")
 }
